The hot-search screen keeps hold of its whole view tree after that view has been destroyed. The fragment can outlive its view, for example when it is detached or sits on the back stack, so the header, tabs, pager and activity stay in memory for nothing. The tab entries also live on the fragment, so rebuilding the view empties and refills the list that the previous pager still reads. Whatever belongs to one view should end with that view. Tab labels, their order, the sort queries and the header look must stay exactly as they are.

The problem is one of lifetime. A fragment instance and its view do not live equally long: Android can call onDestroyView and later onCreateView again on the same object. The present code already knows half of this, because initUI clears names with a comment saying that onCreateView runs again whenever the view is rebuilt. The other half, what happens to the old view in between, is not dealt with.

Today onCreateView stores the inflated root in the view field, stores getActivity() in mcontext, and calls ButterKnife.bind(this, view) without keeping what it returns. That return value is the Unbinder, the one handle that can clear the bound fields. Since it is dropped, mainTopTitle, mainTopBg, viewPager and tabLayout go on pointing into the destroyed hierarchy, and view holds its root directly.

How long that lasts depends on the host. MainActivity creates this screen with new Fragment2(), probably as one page among several, and in such a setup the framework commonly detaches a page while keeping its instance. The destroyed toolbar, tabs, pager and whatever hangs off them then stay reachable until the user comes back or the activity goes away. It is not a crash, but it is memory held for a screen nobody sees.

The second half of the same confusion is names. It is a field of the fragment, and HotFragmentPagerAdapter is an inner class that reads it through the enclosing instance. Every adapter this fragment ever builds therefore shares one mutable list. When the view is rebuilt, names.clear() empties the list beneath the earlier pager's adapter with no notification to it. Because the list is refilled in the same call, that does no visible harm today, but it works only because the two entries are always identical.

A concrete sequence shows the difference. Create the view, destroy it, and look at the fragment: under the present lines viewPager, tabLayout and view are all still set to the dead objects, and mcontext still holds the activity. Under the new lines onDestroyView has run the unbinder, so the bound fields are null, mcontext is null, and the root was only ever a local variable in onCreateView.

Now create the view a second time. At present the first adapter's getCount would go from 2 to 0 and back to 2 while initUI runs, since both adapters look at the same list. With a list per adapter, the first one keeps its own two entries throughout and the second starts with two of its own. For position 1 the new adapter still builds its page from "&order=new&sort=DESC" and still has the label 最新, so the user sees the same tabs in the same order.

For releasing the views I keep the Unbinder from the bind call and use it in onDestroyView, rather than nulling each bound field by hand. The file already relies on ButterKnife for the wiring, and a hand-written list of nulls would fall out of step the first time someone adds a bound view. The root needs no field at all, because onCreateView only passes it to bind and returns it. mcontext is set alongside the view, so I clear it alongside the view too.

I considered also taking the pager apart with viewPager.setAdapter(null). I decide against it: a FragmentPagerAdapter responds to that by detaching its pages through a transaction on the child fragment manager, and teardown of the parent is a bad moment to start one. It is also unnecessary. Once the fragment lets go, the pager, its adapter and the TabLayout refer to each other, and a cycle that nothing outside reaches can be collected. I leave a short comment there so that nobody adds the call later in good faith.

For the entries, the alternative is to fill the field once and never clear it. That would avoid the emptying, but the adapter would still reach its data through the fragment. Handing the list to the adapter's constructor makes ownership plain, and it lets the adapter be a static class without a hidden reference to the fragment. I keep the name names inside the adapter, so its methods read as before, and the clear() call loses its reason to exist.

The edge case to watch is pairing. ButterKnife's generated unbind probably throws if it is called twice, so each call must match exactly one bind. The framework gives that pairing, and I set unbinder to null after use so that it never refers to a finished binding. The other consequence is that the bound fields are null between onDestroyView and the next onCreateView. initUI uses them only from within onCreateView, right after binding, but any class in the same package that touches those fields directly would still have to be checked. The opening comment describes names as something initUI fills, so it has to be reworded as well.

A test should drive the fragment through create, destroy and create again. After the destroy it should find tabLayout, viewPager, mainTopBg and mainTopTitle null. After the second create it should find them set again, with two tabs labelled 大家都在买 and 最新 in that order. Holding on to the first pager's adapter and asserting that its count is still 2 pins the separate lists, and a further destroy confirms that every binding is released once.

@@ -1,9 +1,10 @@
 /*
  * Shows two fixed hot-search tabs with no network call of its own. onCreateView binds the views,
- * then initUI styles the header and fills names with two MainTabData entries, each pairing a tab
- * label with a sort query string. It then attaches a child pager adapter and links the TabLayout
- * to it. Each page is a Fragment_TabRecommendList built from its entry's query string, which
- * getId() returns.
+ * then initUI styles the header and builds two MainTabData entries, each pairing a tab label with
+ * a sort query string. It hands them to a new child pager adapter, which owns them from then on,
+ * and links the TabLayout to the pager. Each page is a Fragment_TabRecommendList built from its
+ * entry's query string, which getId() returns. The fragment can outlive its view, so
+ * onDestroyView drops everything that belongs to that view.
  */
 package com.android.pindaojia.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.pindaojia.R;
 import com.android.pindaojia.fragment.group.Fragment_TabRecommendList;
@@ -38,19 +40,29 @@
 	@BindView(R.id.main_top_bg)
 	Toolbar mainTopBg;
 	@BindView(R.id.main_top_title) TextView mainTopTitle;
-	private ArrayList<MainTabData> names = new ArrayList<>();
 	private FragmentActivity mcontext;
 
-	private View view;
+	// Clears the bound fields above; there is one per view, from onCreateView to onDestroyView.
+	private Unbinder unbinder;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_fragment2, container, false);
+		View view = inflater.inflate(R.layout.fragment_fragment2, container, false);
 		mcontext = getActivity();
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		initUI();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager keeps its adapter: setting it to null here would start a transaction on the
+		// child fragment manager during teardown. Dropping the references is enough.
+		unbinder.unbind();
+		unbinder = null;
+		mcontext = null;
 	}
 
 
@@ -60,24 +72,27 @@
 		mainTopTitle.setText("热搜");
 		mainTopTitle.setTextColor(Color.parseColor("#ffffff"));
 		mainTopBg.setBackgroundColor(Color.parseColor("#FF2741"));
-		// onCreateView runs again whenever the view is rebuilt, so clearing stops the tabs from
-		// being duplicated.
-		names.clear();
+		// onCreateView runs again whenever the view is rebuilt, so every view gets a list of its
+		// own and the adapter of an earlier view keeps the entries it was built with.
+		ArrayList<MainTabData> names = new ArrayList<>();
 		// The second argument is the query string the page receives; tab 0 gets
 		// "&order=sales&sort=DESC".
 		names.add(new MainTabData("大家都在买", "&order=sales&sort=DESC"));
 		names.add(new MainTabData("最新", "&order=new&sort=DESC"));
-		HotFragmentPagerAdapter hotFragmentPagerAdapter = new HotFragmentPagerAdapter(getChildFragmentManager());
+		HotFragmentPagerAdapter hotFragmentPagerAdapter = new HotFragmentPagerAdapter(getChildFragmentManager(), names);
 		viewPager.setAdapter(hotFragmentPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
 
 	//Fragment列表
-	private class HotFragmentPagerAdapter extends FragmentPagerAdapter{
+	private static class HotFragmentPagerAdapter extends FragmentPagerAdapter{
+		// Belongs to this adapter alone and does not change after construction.
+		private final ArrayList<MainTabData> names;
 
-		private HotFragmentPagerAdapter(FragmentManager fm) {
+		private HotFragmentPagerAdapter(FragmentManager fm, ArrayList<MainTabData> names) {
 			super(fm);
+			this.names = names;
 		}
 
 		@Override
